On the host list, moving a host onto an occupied master seat first asks for confirmation, naming the person who sits there and the host who will replace them. The answer is applied however long the question stays open. If the seat changes hands meanwhile, confirming replaces someone the question never named. If the seat is vacated, the request still says that a seated user is being replaced.

A confirmation should only count for the person it named. If someone else sits there now, ask again with the current names; if the seat is free, seat the host without another question.

confirmUpSeat reads the master seat once, when it is called, and decides everything from that reading. If the seat has a non-empty uid, it shows a dialog built from seat.userInfo.nickname and item.nickName. If not, it calls ChatRoomApi.changeHost at once with an empty third argument. The dialog's POSITIVE branch dismisses the dialog and sends changeHost with "is_uppered", without looking at the seat again.

That leaves a gap between question and answer. The dialog can stay open for as long as the user likes, and a live room probably does not stand still in that time. The text promises that one particular person will be replaced, yet the request carries only the room id, the new host's uid and the "is_uppered" marker. Nothing in it ties the answer to the person who was named.

Take a seat held by uid "100" and a chosen host with uid "300". The dialog names the user "100", and while it is open the user "200" takes the seat. Under the present lines, confirming sends changeHost for "300" with "is_uppered", so the user agrees to replace "100" and asks the server to replace "200". With the new lines, the uid read at confirmation is "200", which does not equal "100", so nothing is sent and confirmUpSeat runs again, showing a dialog with the nickname of "200".

The second case is a seat that is vacated while the dialog is open, so that its uid is now empty. The present lines still send "is_uppered", although this same method sends an empty string for a free seat. With the new lines, the empty uid differs from "100", confirmUpSeat runs again, its TextUtils.isEmpty check sends it to the else branch, and changeHost goes out for "300" with "". A second question would be pointless here, because the user has already agreed to seat this host and nobody is displaced any more.

The remedy is therefore to compare at the moment of confirmation. I keep the uid that the dialog was built from, read the seat again in the POSITIVE branch, and send the replacement only if the two uids match. In every other case I call confirmUpSeat(item) again instead of writing separate branches for a new occupant and for an empty seat. That method already knows what to do in both situations, so its rule about when to ask stays in one place.

I keep the uid as its own value and do not hold on to the seat object for the later comparison. I don't know whether the driver replaces its CRoomInfoModel or mutates it in place. If it mutates the model, a retained seat could show the new occupant on both sides of the comparison, and the check would always pass. A uid copied out before the dialog opens is safe either way.

The comparison uses the uid and not the nickname. The present condition already treats a non-empty uid as the meaning of an occupied seat, and a nickname may be shared by two people or probably changed while someone sits there. Kotlin's == also handles null, so a seat that has disappeared altogether compares unequal to "100" and takes the same route as an empty one. The safe calls in seat?.userInfo?.uid cover that missing seat when the value is first read as well.

Reading the seat twice calls for a small helper, currentMasterSeat, which wraps the present expression with its !! calls and its cast. I write it as an expression body so that the return type is inferred from getMasterSeat. It goes through ChatRoomDriver.instance on every call instead of using a captured driver, because the point is to see the room as it is now. If the driver is gone by the time the user confirms, this throws, and the present POSITIVE branch also applies !! to ChatRoomDriver.instance in its play type check.

The two changeHost calls are the other thing to settle. Today the occupied path and the free path each carry a full ApiSubscriber, with the same base call, the same test for true and the same activity!!.finish(), followed by the same RADIO check. Only the third argument differs. Since a confirmed answer can now end in either kind of request, I would rather have one method, changeMasterHost, that takes that argument, so that the two outcomes cannot drift apart.

Inside changeMasterHost the order of events stays as it is in both present copies. super.handleData receives the result before the activity finishes, only a true result leads to that finish, and in RADIO play type the activity finishes right after subscribing, without waiting. The RADIO check has to sit next to the request and not in the dialog callback after the comparison. Otherwise a RADIO room would close the screen at the very moment the question needs to be asked again.

I considered dropping the answer silently, or reporting an error, when the occupant differs. Either would leave the user to find the row and press the button again, although their wish to seat this host has not changed. An error message would also need a new text resource, whereas the existing dialog already says what matters now: who is on the seat and who would take over. The seat can change again during the second question, and the same comparison then applies to that answer, so each confirmation covers only the name it displayed.

There is a limit to what this can promise. The check compares against what the driver knows, so a change that has not yet reached the driver, or one that happens while the request is under way, is still for the server to settle. How promptly the driver's room info follows seat changes still has to be checked, but the fix is no worse than today even if updates arrive late. I also leave alone the case where the chosen host already holds the seat: the condition looks only at the seat, so the dialog names the same person on both sides today and will go on doing so.

Nothing changes for the code outside. HostSettingActivity creates the fragment through newInstance and calls showAddHostDialog on it, and neither is touched, while both new methods are private. The values that reach changeHost remain "is_uppered" and "", so the server sees nothing unfamiliar. For the trace calls I reuse the id 14731 in changeMasterHost, with a matching exit at its end. The comments on the class and on confirmUpSeat need updating, because confirming no longer always sends "is_uppered".

A test should hold the dialog open and vary the seat before confirming. With the occupant unchanged at "100", exactly one changeHost goes out with "is_uppered" and no second dialog appears. With "200" on the seat, no request is sent and a new dialog carries the new nickname. With an empty uid or no seat at all, one request goes out with "". I would run the case of a new occupant in RADIO play type too, to pin down that the activity stays open until a request is really sent, and confirm that the negative answer still only dismisses the dialog.

@@ -4,8 +4,9 @@
  * ChatRoomApi; on success it installs the empty view once and passes the list to refreshList.
  * refreshList hands the list to the ChatRoomDriver and then to the adapter. Add and remove reload
  * the list only when the server answers true; a successful seat change finishes the hosting
- * activity. initData must run before showAddHostDialog or any callback, because the adapter is
- * lateinit. Every request is added to disposables.
+ * activity. A confirmed replacement is sent only while the user named in the dialog still holds
+ * the master seat. initData must run before showAddHostDialog or any callback, because the
+ * adapter is lateinit. Every request is added to disposables.
  */
 package com.elralix.chatroom.ui.tool.hostsetting
 
@@ -258,15 +259,22 @@
     }
 
     /**
-     * Reads the room info and the master seat from the driver; a missing driver or model throws at
-     * these !! calls. An occupied seat, meaning a non-empty uid, leads to a confirmation dialog
-     * that names both users, and confirming sends changeHost with "is_uppered". An empty seat
-     * sends changeHost with an empty string and no dialog.
+     * The master seat as the driver knows it at this moment; a missing driver or room info throws
+     * at these !! calls.
+     */
+    private fun currentMasterSeat() = getMasterSeat(ChatRoomDriver.instance!!.acquire(CRoomInfoModel::class.java)!! as CRoomInfoModel)
+
+    /**
+     * An occupied seat, meaning a non-empty uid, leads to a confirmation dialog that names both
+     * users. Confirming sends "is_uppered" if the named user still holds the seat; otherwise the
+     * decision starts over with the current seat. An empty seat sends an empty string and no
+     * dialog.
      */
     private fun confirmUpSeat(item: HostModel) {
         AppMethodBeat.i(14731);
-        val driver = ChatRoomDriver.instance!!
-        var seat = getMasterSeat(driver.acquire(CRoomInfoModel::class.java)!! as CRoomInfoModel)
+        val seat = currentMasterSeat()
+        // Copied out now, so that a later change of the seat cannot alter it.
+        val askedUid = seat?.userInfo?.uid
         // Someone already sits on the master seat: ask before replacing them
         if (seat != null && !TextUtils.isEmpty(seat.userInfo.uid))
             NewDialogUtil.showTextButtonDialog(mContext, ResourceUtils.getFormattedString(R.string.tip_host_is_on_seat, seat.userInfo.nickname, item.nickName), "确定", "取消", false, object : NewDialogUtil.DialogCallback {
@@ -274,30 +282,12 @@
                     AppMethodBeat.i(14717);
                     if (action == NewDialogUtil.DialogAction.POSITIVE) {
                         dialog?.dismiss()
-                        disposables.add(ChatRoomApi.changeHost(driver.acquire(CRoomCreateModel::class.java)!!.roomId, item.uid, "is_uppered")
-                                .subscribeWith(object : ApiSubscriber<Boolean>() {
-                                    override fun handleData(data: Boolean?) {
-                                        AppMethodBeat.i(14716);
-                                        onResult(data)
-                                        AppMethodBeat.o(14716);
-                                    }
-
-                                    private fun onResult(result: Boolean?) {
-                                        AppMethodBeat.i(14715);
-                                        // The base handler gets the result before the activity is
-                                        // finished.
-                                        super.handleData(result)
-                                        if (result != null && result) {
-                                            activity!!.finish()
-                                        }
-                                        AppMethodBeat.o(14715);
-                                    }
-
-                                }))
-                        // In RADIO play type the activity finishes right after the request is
-                        // subscribed, without waiting for its result.
-                        if (PlayType.templateOf(ChatRoomDriver.instance!!.acquire(CRoomConfigModel::class.java)!!.playType) == PlayType.RADIO) {
-                            activity!!.finish()
+                        if (currentMasterSeat()?.userInfo?.uid == askedUid) {
+                            changeMasterHost(item, "is_uppered")
+                        } else {
+                            // The seat changed while the dialog was open, so this answer does not
+                            // cover whoever holds it now.
+                            confirmUpSeat(item)
                         }
                     } else {
                         dialog?.dismiss()
@@ -308,32 +298,42 @@
         else {
             // An empty seat needs no confirmation, so the change is sent at once with an empty
             // third argument.
-            disposables.add(ChatRoomApi.changeHost(driver.acquire(CRoomCreateModel::class.java)!!.roomId, item.uid, "")
-                    .subscribeWith(object : ApiSubscriber<Boolean>() {
-                        override fun handleData(data: Boolean?) {
-                            AppMethodBeat.i(14719);
-                            onResult(data)
-                            AppMethodBeat.o(14719);
-                        }
-
-                        private fun onResult(data: Boolean?) {
-                            AppMethodBeat.i(14718);
-                            // The base handler gets the result first; only a true result finishes
-                            // the activity.
-                            super.handleData(data)
-                            if (data != null && data) {
-                                activity!!.finish()
-                            }
-                            AppMethodBeat.o(14718);
-                        }
-
-                    }))
-            // Same as the confirmed path: in RADIO play type the activity finishes without waiting
-            // for the response.
-            if (PlayType.templateOf(driver.acquire(CRoomConfigModel::class.java)!!.playType) == PlayType.RADIO) {
-                activity!!.finish()
-            }
+            changeMasterHost(item, "")
         }
         AppMethodBeat.o(14731);
     }
+
+    /**
+     * Sends changeHost for the chosen host. seatState is "is_uppered" when a seated user is
+     * replaced and empty when the seat is free.
+     */
+    private fun changeMasterHost(item: HostModel, seatState: String) {
+        AppMethodBeat.i(14731);
+        val driver = ChatRoomDriver.instance!!
+        disposables.add(ChatRoomApi.changeHost(driver.acquire(CRoomCreateModel::class.java)!!.roomId, item.uid, seatState)
+                .subscribeWith(object : ApiSubscriber<Boolean>() {
+                    override fun handleData(data: Boolean?) {
+                        AppMethodBeat.i(14719);
+                        onResult(data)
+                        AppMethodBeat.o(14719);
+                    }
+
+                    private fun onResult(data: Boolean?) {
+                        AppMethodBeat.i(14718);
+                        // The base handler gets the result first; only a true result finishes
+                        // the activity.
+                        super.handleData(data)
+                        if (data != null && data) {
+                            activity!!.finish()
+                        }
+                        AppMethodBeat.o(14718);
+                    }
+                }))
+        // In RADIO play type the activity finishes right after the request is subscribed,
+        // without waiting for its result.
+        if (PlayType.templateOf(driver.acquire(CRoomConfigModel::class.java)!!.playType) == PlayType.RADIO) {
+            activity!!.finish()
+        }
+        AppMethodBeat.o(14731);
+    }
 }
